When an animation started through animateToValue is cancelled or fails, the progress callback never gets its closing 0. Only a successful run reports it, so whoever tracks progress is left holding the last value it received, as if an animation were still under way. The callback should receive a closing 0 however a started animation ends, exactly once. The original failure must still reach the caller as the same exception. If the callback itself throws during that report, its error should be attached to the original failure as suppressed. Successful and still suspended runs should behave as they do today.

The contract of animateToValue is that it runs an animation in its own context and afterwards tells the callback that nothing is left. Today that second half holds only on the happy path. The closing callback.invoke(0.0f) sits after the outcome has been cast to AnimationOutcome, and any failure leaves the method before control gets there. The comment above that call says as much: throwOnFailure throws first on a failed result. That sentence explains the mechanism, but it gives no reason why a listener should be left without an end signal.

There are two ways for a failure to get out. The first is the resumed path, where the label is 1: the callback is read back from state.callback, and then ResultUtils.throwOnFailure(outcome) throws if the animation ended badly while it was suspended. The second is the first entry, where CoroutineSupport.withContext can throw directly, before the method has ever suspended. Neither path touches the callback, so both need the same treatment.

This matters because cancellation is an ordinary way for an animation to end, for instance when a new gesture interrupts a running one. The animation lambda probably passes intermediate values to the same callback while it runs; I infer that from the callback being a progress callback, and it is worth checking. If so, a listener that stores the last value keeps a stale one after every interruption, until some later run happens to finish cleanly.

Take a run that reports 120.0 and then 45.0, suspends, and is resumed with a cancellation exception. Under the present lines, state.callback is fetched, throwOnFailure throws, and the last value the listener ever saw is 45.0. Under the new lines the exception is caught, the callback receives 0.0, and the same exception object is thrown on. The listener ends at 0.0 and the caller sees exactly the failure it sees now.

The second example is a withContext call that throws at once on first entry, say because the surrounding job is already cancelled. Today the callback receives nothing at all from this method. With the change it receives a single 0.0 and then the exception propagates. A listener that was already at 0 gets a redundant value, which is harmless, while one left over from an earlier interrupted run is put right.

The tempting shortcut is one try with a finally around the body that invokes the callback. That would be wrong here, because the method also leaves normally when it returns COROUTINE_SUSPENDED. A finally block would report 0 at the very moment the animation goes off to run, and then again on completion. So I catch failures at precisely the two calls that can raise them and leave the suspended return alone. Catching Throwable is right for this purpose, since cancellation and real errors both end the animation, and nothing is swallowed because the failure is always thrown again.

Another option is to have the animation lambda do the reset itself. I prefer to keep it here, since this method already owns the closing 0 on success. Reporting the failure from the same place also means the listener is called from the resumed method, just as it is for a successful run, and not from inside the block handed to withContext. It keeps the whole rule about the closing value in one method, too.

In the resumed branch I have to use the callback read from the state and not the block parameter. The existing code stores it there so that it can still be called after a resume at label 1, and on a resume the parameters are probably not meaningful. On first entry callback is already assigned from block, so both catch clauses can pass the local callback and need no separate handling.

The callback is foreign code and may throw in turn. If I simply invoked it inside the catch clause, its exception would replace the animation's failure, and a cancellation could turn into something unrelated on its way up. So a small private helper, resetAfterFailure, makes the call, attaches any error from the callback to the original failure with addSuppressed, and returns the original for the caller to throw. It skips the attachment when the callback throws that very same object, because an exception must not suppress itself.

Exactly one closing 0 per run is the other thing to keep intact. The success call stays outside both try blocks, so an exception thrown by the callback after a successful animation propagates as it does now and does not trigger a second report. The throwOnFailure call at the start of the first-entry branch also stays as it is: at that point no animation has been started, so there is nothing to close off. The label handling and the check for COROUTINE_SUSPENDED keep their order.

Several comments become false or incomplete and have to move with the code. The file header says that progress 0 follows the animation without mentioning failure. The short remark above animateToValue promises the final 0 without naming the cases, so a fuller description of success, failure and suspension serves better there. The comment above the final invoke states the opposite of the new behaviour and must now say why only successful runs arrive at that line.

Tests should pin down four cases with a recording callback. A run resumed with a failure ends with one 0.0 and rethrows the identical exception instance. A withContext call that throws synchronously does the same. A run that suspends records no closing 0 until it is resumed, and then exactly one. Finally, a callback that throws on the closing 0 of a failed run leaves the animation's exception as the one thrown, with the callback's error among its suppressed exceptions. A plain successful run belongs alongside them, to show that the outcome is still returned after a single 0.0.

@@ -1,8 +1,9 @@
 /*
  * An animation function that awaits a float animation and reports a leftover value. emit calls
  * awaitValue, which calls animateToValue, which runs an animation lambda inside a fixed motion
- * context and then reports progress 0 to the callback. animateFraction picks a basic or a decay
- * approach, depending on whether the default spec's target value covers the requested distance.
+ * context and then reports progress 0 to the callback, whether the animation completes or fails.
+ * animateFraction picks a basic or a decay approach, depending on whether the default spec's target
+ * value covers the requested distance.
  * Each suspend method keeps its own state object with a label that is 0 on first entry and 1 after
  * its single suspending call; any other label fails.
  */
@@ -29,7 +30,16 @@
         continuation: Continuation?
     ): Any? = awaitValue(value, f, CoroutineSupport.emptyProgress, continuation as ContinuationImpl)
 
-    // Läuft im eigenen Kontext und meldet danach einen Restwert von 0
+    /**
+     * Runs the animation in its own context and reports a closing progress of 0 to the callback
+     * once the animation has ended.
+     *
+     * The closing 0 is sent exactly once per started animation:
+     * - after a success, just before the outcome is returned,
+     * - after a failure or a cancellation, just before that same failure is thrown on.
+     *
+     * Returning COROUTINE_SUSPENDED is not an end, so nothing is reported at that point.
+     */
     fun animateToValue(
         mr: AnimationScope,
         f: Float,
@@ -59,7 +69,13 @@
                 return null
             }
             callback = state.callback
-            ResultUtils.throwOnFailure(outcome)
+            // The animation ended while this method was suspended. A failed result still has to
+            // close the progress before it is thrown.
+            try {
+                ResultUtils.throwOnFailure(outcome)
+            } catch (failure: Throwable) {
+                throw resetAfterFailure(callback, failure)
+            }
         } else {
             ResultUtils.throwOnFailure(outcome)
             callback = block
@@ -68,16 +84,42 @@
             // label 1.
             state.callback = block
             state.label = 1
-            outcome = CoroutineSupport.withContext(context, lambda, state)
+            // The animation can also fail before it ever suspends. A finally block would not do
+            // here, because it would report 0 for a suspended animation as well.
+            try {
+                outcome = CoroutineSupport.withContext(context, lambda, state)
+            } catch (failure: Throwable) {
+                throw resetAfterFailure(callback, failure)
+            }
             if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED
             }
         }
         val animationOutcome = outcome as AnimationOutcome
-        // Progress 0 is reported only after a successful animation, because throwOnFailure throws
-        // first on a failed result.
+        // Only a successful animation gets here. A failed one has already reported its 0 in one of
+        // the branches above. This call stays outside their try blocks, so an error thrown by the
+        // callback itself does not lead to a second report.
         callback.invoke(0.0f)
         return animationOutcome
+    }
+
+    /**
+     * Reports progress 0 for an animation that ended with the given failure, and returns that
+     * failure for the caller to throw.
+     *
+     * An error thrown by the callback must not hide why the animation ended, so it is only
+     * attached to the failure as suppressed.
+     */
+    private fun resetAfterFailure(callback: Function1, failure: Throwable): Throwable {
+        try {
+            callback.invoke(0.0f)
+        } catch (callbackFailure: Throwable) {
+            // An exception cannot suppress itself.
+            if (callbackFailure !== failure) {
+                failure.addSuppressed(callbackFailure)
+            }
+        }
+        return failure
     }
 
     // Liefert den Restwert des Zustands, oder 0, wenn kein Rest geblieben ist
